The actor grid always puts six people in a row and always sizes their photos as if 80dp of the screen were taken up around it. A host with wider margins, or one that wants fewer and larger faces, cannot use the view without photos that no longer suit its columns. Let the host choose the number of actors per row and the width kept free around the grid, before or after the list is filled, with photo widths following both. Nonsensical values should be rejected. Hosts that choose nothing must keep today's grid.

The view hard-codes its shape in two unrelated spots. In `init` the `GridLayoutManager` is built with a literal 6, and in `bindItem` the photo width is the screen width less 80dp, divided by another literal 6. Nothing ties the two together, and neither can be set from outside through a method meant for it.

A host could already call the inherited `getLayoutManager`, cast the result and change the span count. That moves the columns but not the photos. On a 1080px screen where 80dp is 240px, the present width is (1080 - 240) / 6 = 140px, and it stays 140px if the span count becomes 4. The cells grow and the faces do not, so a proper option has to drive both numbers at once.

The 80dp is the other half of the problem. It stands for whatever surrounds the grid on the screen, which is knowledge about one particular host. A host with narrower margins gets photos that are smaller than its space allows, and one with wider margins gets photos that are too large. Making only the column count adjustable would leave that assumption in place, so I want both to be settable, with 6 and 80dp as the defaults.

For the column count I do not want a second field next to the layout manager. `layoutManager` already holds the span count, so `getColumnCount` can read it from there and `setColumnCount` can write it there. With a separate copy, a host that still changes the span count directly would bring back exactly the mismatch described above. Reading the live value means the next bind uses the right divisor whichever way the count was set.

The reserved width has no such home, so it becomes a field, `reservedWidthDp`, that starts at 80. I keep it in dp because the present line passes dp to `DisplayUtils.dpToPx`, and converting at bind time keeps the arithmetic as it is. The field has an initialiser, and initialisers run after the superclass constructor and before `init`, so it is in place before any adapter exists.

An obvious alternative is to measure the real cell and size the photo from that. It would make the reserved width unnecessary, but it depends on the view having been laid out when an entry is bound, and it would probably give existing hosts a different width from today's. Keeping the screen-based formula and opening its two inputs is the smaller step, and it leaves the default result alone.

XML attributes would be another route, but they need a styleable declared in a resource file. Plain setters are enough for the way the view is used now: the controller detail box fetches it by id, then clears and refills the adapter's data and notifies it. That host never touches the shape, so it goes on getting six columns and the same widths.

Changing a setting after the list is filled needs care. `setSpanCount` asks for a new layout, but entries that are already bound would probably keep the width they were given, since that width is only written in `bindItem`. So each setter ends with `adapter.notifyDataSetChanged()`, which makes the entries bind again. The detail box already refreshes the list that way. When the value does not change, the setter returns early, so a host that sets the same count on every bind does not trigger a second refresh.

Bad input splits into two kinds. A column count below 1 or a negative reserved width is a programming mistake, and both throw `IllegalArgumentException` before anything has changed. A reserved width larger than the screen is different, because it depends on the device. With 400dp on a 1080px screen at 3px per dp, the available width is 1080 - 1200 = -120px, which over six columns gives -20. Negative layout widths are dangerous here because -1 and -2 mean match parent and wrap content. The new helper therefore never returns less than 1px.

With numbers on that same 1080px screen: untouched, the new formula gives (1080 - 240) / 6 = 140px, the same as now. With four columns and the default reserve it gives 840 / 4 = 210px. With four columns and 32dp reserved, which is 96px, it gives 984 / 4 = 246px. The order of operations matters: the subtraction comes first and then one integer division, so the default does not shift by a pixel through rounding.

Two things around the photo still have to be checked by eye. Only the width is set in code, so the height probably comes from the item layout, and a much wider photo may stop looking round if that height is fixed. The `ItemSpacingDecoration` is also left as it is, and whether its gaps suit a very dense grid is for the host that asks for one to judge. Neither affects the default shape.

The comments have to follow. The header states a six-column grid and says that photo widths come from the screen width, and the comment in `init` speaks of six spans. Both would be true only of the default, so they need rewording. The worked example beside the width moves to the helper that now does the sum. I also want the setter's description to say that a host inside a recycled row should set its values on every bind, since a reused view keeps its last ones.

A test should pin the defaults first: a new view reports 6 columns and 80dp, and a bound photo has the same width as under the old formula. Then it should fill the list, set four columns, lay the view out again and check both the span count and the width of photos that were bound before the call. Further cases are a changed reserve, a reserve wider than the screen giving 1px, and 0 columns or a negative reserve throwing while the earlier values stay in force.

@@ -1,9 +1,10 @@
 /*
- * Lays out actor photos with names in a six-column grid with a centre snap helper attached, and
- * binds each entry from an ActorItemModel. Unlike the horizontal strips, it has no scroll or click
- * listener interface. It only shows its list, which a caller fills through
- * getMultipleItemQuickAdapter, and a tap goes straight to JumpUtil. Photo widths are derived from
- * the screen width, not from the grid's span width.
+ * Lays out actor photos with names in a grid with a centre snap helper attached, and binds each
+ * entry from an ActorItemModel. The grid has six columns unless the host sets another number.
+ * Unlike the horizontal strips, it has no scroll or click listener interface. It only shows its
+ * list, which a caller fills through getMultipleItemQuickAdapter, and a tap goes straight to
+ * JumpUtil. Photo widths are derived from the screen width, the width reserved around the grid
+ * and the column count, not from the grid's span width.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class SameActorLineRecyclerView extends RecyclerView {
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 80.0F;
+
+    // Screen width, in dp, that is not available to the photos of a row.
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     private GridLayoutManager layoutManager;
     private ActorLineAdapter adapter;
     private List<ActorItemModel> items = new ArrayList<ActorItemModel>();
@@ -56,14 +62,57 @@
     private void init(Context context) {
         CenterSnapHelper centerSnapHelper = new CenterSnapHelper();
         centerSnapHelper.attachToRecyclerView(this);
-        // Six spans with the default vertical orientation; each entry takes one span, so each row
-        // holds six entries.
-        layoutManager = new GridLayoutManager(context, 6);
+        // Default vertical orientation; each entry takes one span, so each row holds as many
+        // entries as there are spans. The span count is also the divisor for the photo width.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         setLayoutManager(layoutManager);
         this.addItemDecoration(new ItemSpacingDecoration());
         adapter = new ActorLineAdapter(items);
         setAdapter(adapter);
 
+    }
+
+    /**
+     * Sets how many actors stand side by side in a row; photo widths follow. A host that sits in a
+     * recycled row should set this on every bind, because a reused view keeps its last value.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The photo width is only written while binding, so shown entries must be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets how much of the screen width is kept free around the grid, such as the host's margins.
+     * The photos of a row share what is left.
+     *
+     * @param reservedWidthDp width in dp, not negative
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("Reserved width must not be negative, got " + reservedWidthDp);
+        }
+        if (reservedWidthDp == this.reservedWidthDp) {
+            return;
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        adapter.notifyDataSetChanged();
+    }
+
+    public float getReservedWidthDp() {
+        return reservedWidthDp;
     }
 
     public ActorLineAdapter getMultipleItemQuickAdapter() {
@@ -110,10 +159,9 @@
 
         private void bindItem(@NotNull BaseViewHolder holder, ActorItemModel model) {
             ImageView playerImg = (ImageView) holder.getView(R.id.item_gym_player_img);
-            // Only the image width is set, to a sixth of the screen less 80dp. On a 1080px screen
-            // where 80dp is 240px that is (1080 - 240) / 6 = 140px. It is reset on every bind so
-            // recycled views match.
-            playerImg.getLayoutParams().width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(80.0F)) / 6;
+            // Only the image width is set. It is reset on every bind so recycled views match the
+            // current column count and reserved width.
+            playerImg.getLayoutParams().width = photoWidth();
 
             Glide.with(holder.itemView.getContext())
                     .load(model.getPic())
@@ -131,5 +179,14 @@
 
             holder.itemView.setOnClickListener(view -> JumpUtil.dealWithJumpConfig(holder.itemView.getContext(), model.getJumpConfig()));
         }
+
+        // One column's share of the screen less the reserved width. With the defaults, on a 1080px
+        // screen where 80dp is 240px, that is (1080 - 240) / 6 = 140px.
+        private int photoWidth() {
+            int availableWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(reservedWidthDp);
+            // Negative layout widths have special meanings (-1 is match parent, -2 is wrap
+            // content), so a reserve wider than the screen must not produce one.
+            return Math.max(1, availableWidth / getColumnCount());
+        }
     }
 }
